Tapping a row in the select bottom sheet currently rebinds the whole list: every visible row gets its title, icon and click listener set again, although only the check moves. Please make a tap refresh only the row that loses the check and the row that gains it, and leave the title and icon of both alone. The tapped row must still show its check immediately, and every tap must still reach onSelect, including a tap on the selected row. Callers that alter the item list themselves can no longer rely on a tap to refresh it.

The click listener stores the tapped position in itemSelected, calls isSelected() for the tapped row and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder and bind again. The comment in bind says that this resets the title, the icon, the check state and the click listener. A tap changes only one of those four things, and it changes it for at most two rows.

The cause is that the adapter does not keep the old selection when it moves to a new one. Once itemSelected is overwritten, the listener no longer knows which row has to lose its check, so rebinding everything is the only safe choice left. If I read the old index before overwriting it, the adapter knows exactly which two positions are affected.

Take a list of ten items with itemSelected at 2 and a tap on the row at position 5. Today itemSelected becomes 5, the tapped row updates itself, all attached rows are invalidated, and onSelect receives 5. With the new code, moveSelection reads 2 as the previous index, stores 5, and reports positions 2 and 5 only. The tapped row still updates itself straight away, and onSelect still receives 5.

Calling notifyItemChanged on the two positions without a payload would already narrow the work, but I do not want to stop there. Both rows would still get a full bind, and RecyclerView's default change animation would probably cross-fade between two holders, so the tapped row would flicker. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection is concerned. I therefore pass selectionPayload, a plain object that belongs to the adapter and is compared by identity.

Another option is to let the listener update the old row's holder directly. The adapter holds no reference to the RecyclerView or to its holders, however, and the old row may be scrolled off screen and have no holder at all. Reporting positions leaves that to RecyclerView, which binds an off-screen row in full when it comes back, and that bind reads the current itemSelected.

The payload arrives in the three-argument onBindViewHolder, which RecyclerView calls for every bind, with an empty list when a full bind is needed. The empty case matters, because all on an empty list returns true and a fresh row would then never get its title. So I check isNotEmpty() first, and hand everything that is not purely a selection update to the super implementation, which calls the existing two-argument method. If someone else reports a row with a different payload, that row is also bound in full.

The partial path calls a new bindSelection on the holder, which stores the position and then calls isSelected(). Storing the position is cheap and keeps the holder's own index equal to the one RecyclerView passes in, which is the value that gets compared with itemSelected. The method cannot be private, because Kotlin does not let the outer class call private members of an inner class. The title, the icon and the listener that is already attached stay as they were.

The starting selection comes in through the constructor as a nullable Int, so it can be null, and nothing in the adapter checks that it lies inside the list. A caller may well pass -1 to mean that nothing is selected. Today that value is harmless here, because notifyDataSetChanged() takes no index. Reporting -1 to notifyItemChanged would hand RecyclerView an invalid position, so notifySelection ignores null and anything outside mValues.indices. With a start value of -1 and a tap on position 0, only position 0 is reported.

A tap on the row that is already selected needs its own thought. With itemSelected at 5 and a tap on 5, the present code rebinds everything and calls onSelect with 5. In the new code moveSelection returns before it reports any row, since nothing on screen differs. The onSelect call sits in the listener, outside that early return, because a host probably uses such a tap to confirm the choice and close the sheet.

I keep the direct isSelected() call in the listener and keep it ahead of onSelect. Item notifications take effect in the next layout pass, and a callback that closes the sheet could run before that. The tapped row is then refreshed a second time through the payload, which costs little, and the order that the callback observes does not change: the index is stored first, the row is updated, the notifications are issued, and only then is the host told. The row update and the notifications swap places, but both still come before onSelect.

One side effect does disappear. If a caller passes a mutable list and changes an item in place without notifying the adapter, today's full rebind picks that change up on the next tap. After this change it stays stale until the row is bound in full again. Relying on a tap for that is accidental, and the caller can notify the adapter itself, but I still have to check whether any host does so.

Tests should pin down which positions are reported, using a registered AdapterDataObserver: 2 and 5 for the first example, only 0 when the start value is null or -1, and none for a repeated tap. They should also assert that onSelect fires once for each tap in all of these cases. A further test should bind a holder in full, change its title text by hand, and bind it again with the selection payload to show that the text survives, and then do the same with an empty payload list to show that the title is reset. The header comment and the comments on position and bind also need new wording, because a tap no longer redraws every row and there are now two kinds of bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a RecyclerView, each row with a title, an optional icon and a check
- * mark for the selected row. Tapping a row makes it the selection, redraws every row and passes
- * its position to onSelect. The selected index lives in the adapter and is shared by all view
- * holders, so each row compares its own bound position with it whenever it is bound or tapped.
+ * mark for the selected row. Tapping a row makes it the selection, refreshes the check state of
+ * the row that loses the check and of the row that gains it, and passes the tapped position to
+ * onSelect. The selected index lives in the adapter and is shared by all view holders, so each row
+ * compares its own bound position with it whenever it is bound or tapped.
  */
 package com.teldelix.widgets.components.selectBottomSheet
 
@@ -24,10 +25,26 @@
 ) :
     RecyclerView.Adapter<SelectBottonSheetAdapter.ViewHolder>() {
 
+    /** Marks an item change that concerns only the check state; compared by identity. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = mValues.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mValues[position], position)
+    }
+
+    /**
+     * RecyclerView calls this version for every bind. A row reported only with selectionPayload
+     * keeps its title, icon and click listener; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection update.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,11 +53,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Stores position as the selection and reports the row that loses the check and the row that
+     * gains it. Does nothing if that row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = itemSelected
+        if (previous == position) return
+        itemSelected = position
+        notifySelection(previous)
+        notifySelection(position)
+    }
+
+    private fun notifySelection(position: Int?) {
+        // The initial selection may be null or outside the list; no row shows a check then.
+        if (position != null && position in mValues.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item: ItemSelectBottomSheetVo? = null
         /**
-         * Set by bind to the row's adapter index; compared with itemSelected and passed to
-         * onSelect.
+         * Set by bind and bindSelection to the row's adapter index; compared with itemSelected
+         * and passed to onSelect.
          */
         var position: Int? = null
         private val title: TextView by lazy {
@@ -78,12 +114,13 @@
 
         private fun setClickListener() {
             itemView.setOnClickListener {
-                itemSelected = position
-                isSelected()
-                // Rebinds every row so the row checked before loses its check; the isSelected call
-                // above updates the tapped row at once.
-                this@SelectBottonSheetAdapter.notifyDataSetChanged()
-                position?.let { onSelect?.invoke(it) }
+                position?.let { tapped ->
+                    moveSelection(tapped)
+                    // Updates the tapped row at once; the rows reported by moveSelection are only
+                    // refreshed in the next layout pass.
+                    isSelected()
+                    onSelect?.invoke(tapped)
+                }
             }
         }
 
@@ -108,9 +145,15 @@
         fun bind(item: ItemSelectBottomSheetVo, position: Int) {
             this.item = item
             this.position = position
-            // Runs on every bind because holders are reused, so title, icon, check state and click
-            // listener are all reset for the new item.
+            // Runs on every full bind because holders are reused, so title, icon, check state and
+            // click listener are all reset for the new item.
             init()
+        }
+
+        /** Refreshes only the check state of a row that already shows its item. */
+        fun bindSelection(position: Int) {
+            this.position = position
+            isSelected()
         }
     }
 
